Thumbnails that go through the rounded-image loaders always get 5 dp corners. The radius is fixed inside the corner transform and written out four times, so a screen that wants tighter or softer corners, or square corners, has to copy the whole transform. Store icons and other rounded images should accept a corner radius in dp from the caller. Callers that give none must keep today's 5 dp look and today's cached results. Different radii must not share Glide cache entries. A negative or invalid radius should give plain square corners rather than odd drawing.

Today both rounded loaders, loadRoundedImage and loadStoreIcon, build a RoundedCornerTransform from nothing but shapeType. Inside transform, both branches of the shapeType check call drawRoundRect with DensityUtils.dp2px(CameraApp.getAppContext(), 5f) for the x radius and the y radius. So the radius is a literal repeated four times. No caller can influence it, and a caller that wants something other than 5 dp has no option short of writing its own transformation.

I want the radius to be a parameter that travels from the loader into the transform. The transform should use that one value everywhere it now uses the literal. The natural home for the default is the transform itself, as a public constant DEFAULT_CORNER_RADIUS_DP of 5f. The loaders and the one-argument constructor can then refer to it instead of repeating the number.

The public entry points have to stay source compatible. I know of callers that pass a context, a view, a path and a shape type, for example loadStoreIcon(context, imageView, webpPath, 2) and the pair of calls in the icon adapter that pass getLayoutType(). So the four-argument forms of loadRoundedImage and loadStoreIcon stay. Each becomes a one-line delegation to a new five-argument form with DEFAULT_CORNER_RADIUS_DP. The same applies to the transform: RoundedCornerTransform(int) remains and chains through this(shape, DEFAULT_CORNER_RADIUS_DP) to a new RoundedCornerTransform(int, float). Only the two-argument constructor calls super(CameraApp.getAppContext()), which keeps the context handling exactly where it was.

I considered taking the radius in pixels instead of dp. The existing code already thinks in dp and converts through DensityUtils.dp2px, and the rest of the layout code probably specifies sizes in dp as well. Taking dp keeps callers density independent and keeps the conversion in one place.

I also considered converting once, in the constructor, and storing pixels. I prefer to store dp and convert inside transform. The stored dp value is then exactly what feeds getId, which is stable and readable. The conversion is cheap compared with decoding a bitmap, and transform already calls dp2px today, so converting there changes nothing about when the context is used. I compute it once into a local radiusPx before the shapeType check. Both drawRoundRect calls then use radiusPx for both axes, which removes the duplication. The local is a float, so it accepts dp2px whether that returns an int or a float, and drawRoundRect takes floats either way.

Cache identity is the part that needs the most care. Glide keys transformed results partly on getId, which today is getClass().getName() plus shapeType. If the radius did not appear in the id, a 12 dp request and a 5 dp request for the same URL and shape would share a cache entry. Whichever ran first would win. So the id must include the radius. But if I simply appended the radius to every id, including the default one, every result Glide has already stored for the current 5 dp transform would stop matching and get recomputed. That gains nothing.

So for the default radius getId returns the same string as now, the class name followed by shapeType. For any other radius it appends "-r" and the float value. Take the nested class name com.fennomex.camera.lite.makeup.utils.ImageLoadUtils$RoundedCornerTransform with shapeType 2 and the default radius. The id is that name followed by 2, today and after the change. With a radius of 12 dp it becomes the name followed by 2-r12.0. The "-r" separator keeps shapeType and radius from running together, so shape 1 with some radius can never produce the same string as a different shape with no suffix.

Invalid radii need a rule. A negative value passed to drawRoundRect is at best meaningless. NaN would make the comparison in getId and the drawing both misbehave. I normalise in the constructor with cornerRadiusDp = radiusDp > 0f ? radiusDp : 0f. The comparison is false for NaN and for negatives, so both become 0. A radius of 0 is legitimate: drawRoundRect with zero radii draws a plain rectangle, which gives square corners through the same path. I avoid Math.max here because it would pass NaN through. Zero is not the default, so its id gets the suffix "-r0.0" and stays separate from the 5 dp entries.

Here is an example under the present lines: a 300x400 source with shapeType 2 on a device where dp2px probably multiplies by a density of 3. The result is a 300x300 bitmap showing the top 300 rows of the source, with corners of 15 px on both axes. The id is the class name plus 2. Under the new lines, the same call through the four-argument loader gives the identical bitmap and the identical id, because the default radius is 5f. The five-argument loader with 12f gives the same 300x300 crop with corners of about 36 px, and its id ends in 2-r12.0. With -4f it gives the 300x300 crop with square corners and an id ending in 2-r0.0.

The shape handling itself does not change. The square crop for shapeType 2 still takes the source width as its side, the CLAMP shader still repeats edge rows when the source is wider than tall, and outWidth and outHeight still play no part. The pool lookup and the fallback createBitmap are untouched. The radius only changes the pair of float arguments to drawRoundRect. In loadRoundedImage the placeholder, the error drawable, and the listener that switches to FIT_XY stay as they are. The five-argument form carries them over verbatim, and the only difference is the constructor call inside bitmapTransform. loadStoreIcon likewise keeps its placeholder-only chain.

Some comments become false and need mending. The header says the transform draws a rectangle with 5 dp rounded corners and that getId depends on shapeType. Both now need to mention the caller's radius. The comment above the shapeType 2 drawRoundRect says the corner radius is 5 dp. It should now say the radius is the one given to the transform, 5 dp by default, converted once to pixels. The remark about pixels outside the rounded rectangle keeping whatever the result bitmap held is still true and stays. The class javadoc of the transform gains a sentence about the radius and the zero fallback. The getId comment explains why the default keeps the short form.

One alternative the code might suggest is to reuse shapeType to select a few preset radii. That would overload a value that already means "square crop or not" at the adapter level, where getLayoutType() feeds it. It would also force a new shape code for every radius a designer asks for. A separate float parameter is simpler and keeps the two concerns apart.

A test should pin down several things. getId for RoundedCornerTransform(2) equals getId for RoundedCornerTransform(2, 5f) and equals the class name plus "2". getId for (2, 12f) differs from both and from (1, 12f). Negative and NaN radii produce the same id as 0f. A transform with radius 0 leaves the corner pixel of a square crop opaque, while the default leaves it transparent on a fresh bitmap. On the loader side it is enough to check that the four-argument methods still compile and behave as before, which holds because they only delegate with the default.

@@ -1,9 +1,10 @@
 /*
  * Static Glide helpers that load an image from a file path, a URL or a drawable found by file name
  * into an ImageView. Two of them pass the decoded bitmap through RoundedCornerTransform. That
- * transform draws the bitmap onto an ARGB_8888 canvas as a rectangle with 5 dp rounded corners;
- * when shapeType is 2 the result is cut to a square as wide as the source. getId depends on
- * shapeType, so Glide keeps cached results for different shapes apart.
+ * transform draws the bitmap onto an ARGB_8888 canvas as a rectangle with rounded corners, 5 dp
+ * unless the caller gives another radius; when shapeType is 2 the result is cut to a square as
+ * wide as the source. getId depends on shapeType and on any radius other than 5 dp, so Glide keeps
+ * cached results for different shapes and radii apart.
  */
 package com.fennomex.camera.lite.makeup.utils;
 
@@ -38,11 +39,19 @@
      * 加载网络图片，指定圆角
      */
     public static void loadRoundedImage(Context context, ImageView view, String url, int shapeType) {
+        loadRoundedImage(context, view, url, shapeType, RoundedCornerTransform.DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 加载网络图片，指定圆角半径（dp）
+     */
+    public static void loadRoundedImage(Context context, ImageView view, String url, int shapeType, float
+            cornerRadiusDp) {
         // FIT_CENTER holds while the placeholder or error drawable is shown; the listener switches
         // to FIT_XY only when the real image arrives.
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(url).placeholder(R.drawable.app_placeholder_icon_gray).error(R.drawable
-                .app_placeholder_icon_gray).bitmapTransform(new RoundedCornerTransform(shapeType)).listener(new RequestListener<String, GlideDrawable>() {
+                .app_placeholder_icon_gray).bitmapTransform(new RoundedCornerTransform(shapeType, cornerRadiusDp)).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public final boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false leaves the failure to Glide, which then shows the error
@@ -65,10 +74,18 @@
      * 加载Store图标
      */
     public static void loadStoreIcon(Context context, ImageView view, String iconUrl, int shapeType) {
+        loadStoreIcon(context, view, iconUrl, shapeType, RoundedCornerTransform.DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 加载Store图标，指定圆角半径（dp）
+     */
+    public static void loadStoreIcon(Context context, ImageView view, String iconUrl, int shapeType, float
+            cornerRadiusDp) {
         // Only a placeholder is given here; unlike loadRoundedImage there is no error drawable and
         // no listener.
         Glide.with(context).load(iconUrl).placeholder(R.drawable.icon_makeup_store).bitmapTransform(new
-                RoundedCornerTransform(shapeType)).into(view);
+                RoundedCornerTransform(shapeType, cornerRadiusDp)).into(view);
     }
 
     /**
@@ -83,16 +100,27 @@
 
     /**
      * Glide transformation that rounds the corners. With shapeType 2 the output is a square whose
-     * side is the source width; any other value keeps the source size.
+     * side is the source width; any other value keeps the source size. The corner radius is given
+     * in dp and defaults to DEFAULT_CORNER_RADIUS_DP; a negative or NaN radius becomes 0, which
+     * draws square corners.
      */
     public static final class RoundedCornerTransform extends BitmapTransformation {
+        public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
         private int shapeType;
+        private float cornerRadiusDp;
 
         public RoundedCornerTransform(int shape) {
+            this(shape, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        public RoundedCornerTransform(int shape, float radiusDp) {
             // The BitmapTransformation constructor needs a Context, and it takes the one from
             // CameraApp rather than one from the caller.
             super(CameraApp.getAppContext());
             this.shapeType = shape;
+            // The comparison is false for NaN as well as for negative values.
+            this.cornerRadiusDp = radiusDp > 0f ? radiusDp : 0f;
         }
 
         // 将图片处理成圆角矩形
@@ -125,16 +153,20 @@
                 paint.setShader(mBitmapShader);
                 paint.setAntiAlias(true);
 
+                // The corner radius is the one given to the transform (5 dp by default), used on
+                // both axes and converted to pixels once.
+                float radiusPx = DensityUtils.dp2px(CameraApp.getAppContext(), cornerRadiusDp);
+
                 // 画一个圆角矩形
                 if (shapeType == 2) {
-                    // The corner radius is 5 dp on both axes, converted to pixels. Pixels outside
-                    // the rounded rectangle are not drawn, so the corners keep whatever the result
-                    // bitmap held, which is transparent for a newly created bitmap.
-                    canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getWidth()), DensityUtils.dp2px
-                            (CameraApp.getAppContext(), 5f), DensityUtils.dp2px(CameraApp.getAppContext(), 5f), paint);
+                    // Pixels outside the rounded rectangle are not drawn, so the corners keep
+                    // whatever the result bitmap held, which is transparent for a newly created
+                    // bitmap. A radius of 0 draws a plain rectangle.
+                    canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getWidth()), radiusPx, radiusPx,
+                            paint);
                 } else {
-                    canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), DensityUtils.dp2px
-                            (CameraApp.getAppContext(), 5f), DensityUtils.dp2px(CameraApp.getAppContext(), 5f), paint);
+                    canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radiusPx, radiusPx,
+                            paint);
                 }
             }
             // A null source yields null.
@@ -143,8 +175,13 @@
 
         @Override
         public final String getId() {
-            // Returns a distinct string for each shapeType.
-            return this.getClass().getName() + shapeType;
+            // Returns a distinct string for each shapeType and radius. For the default radius the
+            // id is just the class name and shapeType, so ids Glide has already stored for it
+            // still match.
+            if (cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP) {
+                return this.getClass().getName() + shapeType;
+            }
+            return this.getClass().getName() + shapeType + "-r" + cornerRadiusDp;
         }
     }
 }
